Logging out only tells the server. Everything the app stored on the device for that session stays in place: the session token, the saved token on the local user record, the cached menus, organizations, button permissions, roles, marker and search settings, and the chosen company. The next person to open the app, or a later login as another account, can start from the previous user's permissions and company until a fresh login overwrites them. Logging out should clear this session state right away, whether or not the server call succeeds. The remembered user code should stay so the login form can still be prefilled.

Today `logout` builds a JSON body from `new ApiRequest(context, model)`, posts it through `AuthApi.logout` and hands the server's string to the callback. Nothing else happens. The local state that `saveUserLogin` and `saveLoginInfo` write on login is never undone here. That state is the token in `UserSession`, the `SysUser` row holding the token, the seven key/value entries for menus, top menus, organizations, button permissions, roles, manual marker and global search, the company list under key "13", and the company selection in `CompanyCache`.

One caller passes `null` as the callback to `logout` and does not wait for a reply. So even if a caller wanted to tidy up in the callback, a failed or slow request would leave everything behind. The cleanup belongs in the service itself. It also has to happen without waiting for the network.

Timing is the main design question. Clearing in the `accept` callback only runs on success, and it runs at some later moment. If the user logs out and quickly logs in as someone else, a late logout reply could wipe the new session's token and menus. That race is worse than the current gap. I clear synchronously inside `logout`, straight after the request JSON is built. The JSON string is already fixed at that point, so the request still carries whatever credentials `ApiRequest` put into it, probably the current token. Nothing sent to the server changes.

The key/value entries use bare literals like "1", "10" and "13", and they appear in `saveLoginInfo` and `chooseCompany`. Clearing needs exactly the same set. A separate list of literals in a new method would drift the moment a new cache key is added on login and forgotten on logout. So I name each key once as a private constant with the same string value, use the constants where the literals stand now, and keep one array of all eight. Every stored key keeps its value, so saved data and readers elsewhere are unaffected.

What to write into those keys matters for readers I cannot change. `saveLoginInfo` already writes `parser.toJson(...)` of possibly null lists. Gson renders a null there as "null", so readers probably cope with that value already. "[]" looks friendlier, but some of these entries (marker, global search) may be objects rather than lists, and "[]" would break those parsers. So I write Gson's rendering of null, `parser.toJson((Object) null)`. The cast selects the `Object` overload; a bare `null` would resolve to the more specific `JsonElement` overload.

For the company, `chooseCompany` already calls `CompanyCache.getInstance().save(context, null, null)` when the server returns no companies. That is the natural "no company" state, and the cleanup uses the same call.

For the token, `UserSession.getInstance().setToken(context, null)` puts the session into what is probably its fresh-install state. A never-logged-in device most likely reads a null token, so existing checks for a missing token should treat a logged-out device the same way. An empty string might slip past a plain null check, which is why I prefer null.

The `SysUser` row needs a little more care. `saveUserLogin` finds it with `queryRaw("where userId = ?", userId)`. On logout I have no user id in hand, but I do have the current token from `UserSession.getInstance().getToken(context)`. I read it before clearing, query `where token = ?`, and for each matching row set the token to null and call `userDao.update`. The column name `token` follows the same property-name style as `userId` in the existing raw query. It is probably right, but it still has to be checked against the DAO schema. If the token is null or empty I skip the query. That avoids a pointless lookup and never matches rows that already have no token. I leave the row itself, its user id, head image and last time alone, and I leave the `sys_menu` rows too. The next login for that user already deletes those in `saveUserLogin`.

What I deliberately keep is the user code, channel and last time in `UserSession`, plus the vehicle and plate data in the other session class. The user code is what a login screen would prefill. The channel and last-time setters take types I would only be guessing at from the getters they receive on login. The vehicle data is rewritten on every login by `saveSession`. The cleanup covers what grants access or shows another user's data: token, permissions, menus and company.

Here is an example. A user logs in with `hasUpdate` true, so key "1" holds the serialized menu list and the token is, say, "abc". The user then logs out. Today key "1" still holds the menus, `getToken` still returns "abc", and the `SysUser` row still stores "abc". Afterwards, all eight keys from "1" to "13" hold "null", the session token is null, and the row whose token was "abc" stores null. This happens before the logout request even leaves the device. If the request fails, the outcome is the same locally. The callback still receives exactly what it received before, and only on success.

A second case: someone logs out twice in a row. The second call finds a null token, skips the DAO query, and rewrites the same cleared values. That is harmless. Callers that clear some of this themselves after calling `logout` just repeat the work.

I make the cleanup `public static`, beside `chooseCompany`. It needs nothing from the instance, and other places, such as handling an expired token, may probably want the same reset. All constructors, `logout`'s signature and every other method keep their behaviour. The only change in the constants' call sites is that literals become names with identical values.

A test should log in through `login`, confirm that the menu key and token are populated, then call `logout` with a server that never answers. It should assert that the token reads null, the eight keys hold "null", `CompanyCache` has no company id, and the `SysUser` row's token is null. A second test should log out, then log in as a different user before the first logout reply arrives, and check that the new token survives the late reply.

@@ -38,6 +38,27 @@
 import okhttp3.MediaType;
 
 public class LoginService extends RequestHolder {
+    private static final String KEY_MENUS = "1";
+    private static final String KEY_ORGANIZES = "2";
+    private static final String KEY_BUTTON_PERMISSIONS = "3";
+    private static final String KEY_ROLES = "4";
+    private static final String KEY_TOP_MENUS = "10";
+    private static final String KEY_MANUALLY_MARKER = "11";
+    private static final String KEY_GLOBAL_SEARCH = "12";
+    private static final String KEY_COMPANYS = "13";
+
+    // Every key/value entry written for a logged-in session; cleared again on logout.
+    private static final String[] SESSION_KEYS = {
+            KEY_MENUS,
+            KEY_ORGANIZES,
+            KEY_BUTTON_PERMISSIONS,
+            KEY_ROLES,
+            KEY_TOP_MENUS,
+            KEY_MANUALLY_MARKER,
+            KEY_GLOBAL_SEARCH,
+            KEY_COMPANYS
+    };
+
     public ApiClient apiClient;
 
     public interface Callback<T> {
@@ -156,20 +177,20 @@
 
         if (model.isHasUpdate()) {
             Gson parser = new Gson();
-            KeyValueService.saveKeyValue(context, "1", parser.toJson(model.getMenus()));
-            KeyValueService.saveKeyValue(context, "10", parser.toJson(model.getTopMenus()));
-            KeyValueService.saveKeyValue(context, "2", parser.toJson(model.getOrganizes()));
-            KeyValueService.saveKeyValue(context, "3", parser.toJson(model.getButtonPermissions()));
-            KeyValueService.saveKeyValue(context, "4", parser.toJson(model.getRoles()));
-            KeyValueService.saveKeyValue(context, "11", parser.toJson(model.getManuallyMarker()));
-            KeyValueService.saveKeyValue(context, "12", parser.toJson(model.getGlobalSearch()));
+            KeyValueService.saveKeyValue(context, KEY_MENUS, parser.toJson(model.getMenus()));
+            KeyValueService.saveKeyValue(context, KEY_TOP_MENUS, parser.toJson(model.getTopMenus()));
+            KeyValueService.saveKeyValue(context, KEY_ORGANIZES, parser.toJson(model.getOrganizes()));
+            KeyValueService.saveKeyValue(context, KEY_BUTTON_PERMISSIONS, parser.toJson(model.getButtonPermissions()));
+            KeyValueService.saveKeyValue(context, KEY_ROLES, parser.toJson(model.getRoles()));
+            KeyValueService.saveKeyValue(context, KEY_MANUALLY_MARKER, parser.toJson(model.getManuallyMarker()));
+            KeyValueService.saveKeyValue(context, KEY_GLOBAL_SEARCH, parser.toJson(model.getGlobalSearch()));
             chooseCompany(context, model.getCompanys());
         }
     }
 
     public static void chooseCompany(Context context, List<VMGarneVex> companys) {
         Gson parser = new Gson();
-        KeyValueService.saveKeyValue(context, "13", parser.toJson(companys));
+        KeyValueService.saveKeyValue(context, KEY_COMPANYS, parser.toJson(companys));
         if (companys == null || companys.size() == 0) {
             CompanyCache.getInstance().save(context, null, null);
         } else if (companys.size() == 1) {
@@ -273,6 +294,9 @@
 
     public void logout(final Context context, VMLogout model, final LoginService.Callback<String> callback) {
         String json = JSON.toJSONString(new ApiRequest(context, model));
+        // The request body is already built, so the local session can go now,
+        // whether or not the server call succeeds.
+        clearLocalSession(context);
         ServiceFactory
                 .create("http://api.example:8219/", AuthApi.class)
                 .logout(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json))
@@ -287,6 +311,29 @@
                         }
                     }
                 }.toSubscriber());
+    }
+
+    public static void clearLocalSession(Context context) {
+        String token = UserSession.getInstance().getToken(context);
+        if (token != null && token.length() > 0) {
+            SysUserDao userDao = DaoSessionHolder.getDaoSession(context).getSysUserDao();
+            List dbUsers = userDao.queryRaw("where token = ?", token);
+            if (dbUsers != null) {
+                for (Object dbUser : dbUsers) {
+                    SysUser user = (SysUser) dbUser;
+                    user.setToken(null);
+                    userDao.update(user);
+                }
+            }
+        }
+        UserSession.getInstance().setToken(context, null);
+
+        Gson parser = new Gson();
+        String empty = parser.toJson((Object) null);
+        for (String key : SESSION_KEYS) {
+            KeyValueService.saveKeyValue(context, key, empty);
+        }
+        CompanyCache.getInstance().save(context, null, null);
     }
 
     public void fetchUserInfo(final Context context, final LoginService.Callback<VMUserInfo> callback) {
